The name, update, onstart and oncomplete getters of the remote command component each carry their own copy of the same value binding fallback. Have that fallback written once, so that the attributes cannot drift apart, with every getter returning exactly what it does today.

Each of the four getters first returns its local field if that is not blank. Otherwise it fetches the value binding for its attribute, tests it for null, evaluates it against the current faces context and casts the result to String. That second half is identical in all four places except for the attribute name. Any change to how an expression is evaluated has to be made four times, and a missed copy would make one attribute behave differently from the rest without any compile error.

I move the binding half into one private method, getBoundValue, which takes the attribute name and returns either the evaluated String or null. I could also pass the local value in and fold the blank check into the same method, which would save more lines. I prefer to leave the check in the getters: the rule that a literal wins stays readable next to the field it concerns, and the shared method has a single job. It also means the binding is still looked up only when the local value is blank. Being private, the method adds nothing to what callers of the component can use.

Take onstart set to two spaces with a binding that evaluates to "showBusy()". Today the blank check fails, the binding is found and "showBusy()" comes back; afterwards getBoundValue("onstart") performs the same lookup and gives the same string. With onstart set to "begin()", the getter returns "begin()" before any binding is consulted, both now and afterwards. With a blank field and no binding, the result is null in both cases. A binding that yields something other than a String still fails on the cast, because the cast moves along with the evaluation.

The main risk is a mistyped attribute name, since the compiler cannot check those strings. A test should therefore give each of the four attributes a binding with a distinct value and assert that each getter returns its own, then cover a literal overriding a binding, and a blank literal both with and without one. The comment in getName about the null result and the shared lookup order remains true, so I keep it.

@@ -63,10 +63,9 @@
 		if(StringUtils.isNotBlank(this.name)) {
 			return this.name;
 		}
-		ValueBinding vb = getValueBinding("name");
 		// Returns null when there is no non-blank local value and no binding; the same lookup
 		// order applies to the other three getters.
-		return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+		return getBoundValue("name");
 	}
 
 	/**
@@ -81,8 +80,7 @@
 		if(StringUtils.isNotBlank(this.oncomplete)) {
 			return this.oncomplete;
 		}
-		ValueBinding vb = getValueBinding("oncomplete");
-		return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+		return getBoundValue("oncomplete");
 	}
 
 	public void setOncomplete(String oncomplete) {
@@ -93,8 +91,7 @@
 		if(StringUtils.isNotBlank(this.onstart)) {
 			return this.onstart;
 		}
-		ValueBinding vb = getValueBinding("onstart");
-		return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+		return getBoundValue("onstart");
 	}
 
 	public void setOnstart(String onstart) {
@@ -105,12 +102,19 @@
 		if(StringUtils.isNotBlank(this.update)) {
 			return this.update;
 		}
-		ValueBinding vb = getValueBinding("update");
-		return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+		return getBoundValue("update");
 	}
 
 	public void setUpdate(String update) {
 		this.update = update;
 	}
 
+	/**
+	 * Evaluates the value binding of the given attribute, or returns null when it has none.
+	 */
+	private String getBoundValue(String attribute) {
+		ValueBinding vb = getValueBinding(attribute);
+		return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+	}
+
 }
